When WorkOrderTaskAtirDeserializer loads, it puts its type table into the shared lookup map before its setter table exists. If building the setter table then fails, the shared maps keep a half-finished registration: new types for WorkOrderTaskAtir with no matching setters from this class. Another thread reading the maps at that moment can meet the same mismatch. Neither table should be registered until both are complete, so that a failed load leaves the shared maps as they were. The keys, the table contents and the handling of an absent parent table must stay as they are today.

The static block does two jobs in sequence. It copies the parent's member-to-type table and immediately puts the copy into typesByObjectName under TRANSPORT.getName(). Only then does it fetch the parent's setter table, copy that, and put it into mutatorsByObjectName under the same name. The comment above the first put says as much: it is registered before the setter table is built. The two entries describe the same transport class, yet one is published while the other is still unfinished.

What makes this more than untidy is that the second copy can fail. It walks typeHash1 with a keySet iterator, and a HashMap iterator throws ConcurrentModificationException when the map changes structurally underneath it. The file's opening comment says the tables are exposed through getters so that package code can extend them, and the parent's tables are probably open in the same way. An exception there escapes the static block, and the JVM reports it as ExceptionInInitializerError. The class is unusable from then on, but typesByObjectName does not belong to the failed class and keeps the entry it was given.

Take a parent type table with two entries and a setter table with two entries, where the setter table gains a third entry from another thread after the first key has been copied. Under the present lines the next call to itr.next() will normally throw. By then typesByObjectName already maps com.pellero.asi.dto.webservice.WorkOrderTaskAtir to the new two-entry map, while mutatorsByObjectName has received nothing from this class. With the new order the same exception occurs at the same point, but neither shared map has been touched, so whatever they held for that name before is what they still hold.

When nothing goes wrong, the outcome is the same as now. With two types and two setters, both orders end with a two-entry map in each shared map under the same key. If typeHash or typeHash1 is null, the corresponding table is still a new empty HashMap and is still registered. I keep types ahead of setters in the final pair of puts, because there is no reason to alter that order.

The smallest version would just move the first put down beside the second. I go slightly further and fill two local maps, types and mutators, then assign the static fields and make both puts in one closing group. The fields alone would not leak a half-built table to other threads, since class initialization holds them off. The locals are there so that the rule can be checked at a glance: nothing outside the block's own variables is written until the last four statements. I prefer that to a catch block that removes the type entry after a failure, because removal could also discard an entry that was there before, and it would need to remember and restore the old value.

This does not make the two puts atomic. A thread reading between them can still see the new type table next to the older setter entry, though that gap shrinks from the whole setter copy to two adjacent calls. Closing it entirely would need a lock that every reader of the shared maps also takes, and those maps are inherited, so that decision does not belong in this class. Nor does the new order prevent the ConcurrentModificationException itself; it only limits what the exception leaves behind.

Three comments need attention. The one stating that types are registered before the setter table is built becomes false and has to go, while its remark about the shared key moves to the closing group. The file's opening comment and the heading over the static block should state the new rule, so that nobody later moves a put back up next to the table it registers.

A test should pin down the normal case first: after loading, both shared maps hold an entry under the transport's name, with the same keys and values as the parent's tables. The failure case is harder, because a static block runs once per class loader. It probably needs a separate loader and a parent whose setter table throws during iteration, followed by a check that typesByObjectName is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers WorkOrderTaskAtir under its class name in the shared type and setter lookup maps. This
  * class adds no members of its own, so the tables hold exactly the entries copied from
- * GeneratedWorkOrderTaskAtirDeserializer. The copies are built once in the static block and
+ * GeneratedWorkOrderTaskAtirDeserializer. The copies are built once in the static block. Both are
+ * complete before either is registered, so a failed copy leaves the shared maps alone. They are
  * exposed through package-private getters, so code in this package can extend them further.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -35,7 +36,8 @@
 
     // ----------------------------------------------------------------------------
     // Static initializer: Initialize the mutators (set methods) list
-    //             and the types (XMLTypes for deserialization) list
+    //             and the types (XMLTypes for deserialization) list,
+    //             then register the two finished lists together
     // ---------------------------------------------------------------------------
     static {
 
@@ -44,39 +46,46 @@
         // Start with the superclass hashmap.
         HashMap<String,QName> typeHash = GeneratedWorkOrderTaskAtirDeserializer.getTypesByMemberName();
         // An absent parent table becomes an empty map, which is still registered.
+        HashMap<String,QName> types;
         if ( typeHash == null ) {
-            typesByMemberName = new HashMap<String,QName>();
+            types = new HashMap<String,QName>();
         } else {
             // Insure that it is the correct length.
-            typesByMemberName = new HashMap<String, QName>( typeHash.size() );
+            types = new HashMap<String, QName>( typeHash.size() );
             Iterator itr = typeHash.keySet().iterator();
             while( itr.hasNext() ) {
                 String key = (String)itr.next();
-                typesByMemberName.put ( key, typeHash.get ( key ) );
+                types.put ( key, typeHash.get ( key ) );
             }
         }
-
-        // Registered before the setter table is built. Both tables use
-        // "com.pellero.asi.dto.webservice.WorkOrderTaskAtir" as their key.
-        typesByObjectName.put ( TRANSPORT.getName(), typesByMemberName );
 
 
         // Populate the member-to-mutator lookup table.
 
         // Start with the superclass hashmap.
         HashMap<String,Method> typeHash1 = GeneratedWorkOrderTaskAtirDeserializer.getMutatorsByMemberName();
+        HashMap<String,Method> mutators;
         if ( typeHash1 == null ) {
-            mutatorsByMemberName = new HashMap<String,Method>();
+            mutators = new HashMap<String,Method>();
         } else {
             // Insure that it is the correct length.
-            mutatorsByMemberName = new HashMap<String, Method>( typeHash1.size() );
+            mutators = new HashMap<String, Method>( typeHash1.size() );
             Iterator itr = typeHash1.keySet().iterator();
             while( itr.hasNext() ) {
                 String key = (String)itr.next();
-                mutatorsByMemberName.put( key, typeHash1.get ( key ) );
+                mutators.put( key, typeHash1.get ( key ) );
             }
         }
 
+
+        // Register the finished tables.
+
+        // Nothing outside this block is written before this point, so a failure while copying
+        // cannot leave the types registered without their setters. Both tables use
+        // "com.pellero.asi.dto.webservice.WorkOrderTaskAtir" as their key.
+        typesByMemberName = types;
+        mutatorsByMemberName = mutators;
+        typesByObjectName.put ( TRANSPORT.getName(), typesByMemberName );
         mutatorsByObjectName.put ( TRANSPORT.getName(), mutatorsByMemberName );
     }
 
